Every lookup in ContourIO repeats the same scaffolding. Each one fetches providers from the registry, rejects a null argument, and walks a provider's format names or suffixes. The reader and writer variants differ only in the SPI type they cast to. The copies have also drifted: some null-check a provider's array and some do not, and the blank-line layout varies. Any fix to the matching or collecting rule currently has to be made in eight places. I'd like that shared logic to live in one place. Results, exception messages, iteration order and the number of instances returned must stay exactly as they are now.

The class is a static façade over a single CIORegistry. Eight of its public methods follow one template. Each asks the registry for the providers of ContourReaderSpi or ContourWriterSpi with the same two-argument getServiceProviders call and walks the iterator. Then it either copies every string from each provider's format names or file suffixes into a Vector, or compares a requested name or suffix against those strings and creates one instance per equal entry. Four of them also open with the same four-line null check, each differing only in its message text.

The duplication is the issue, not any single method. The collecting loop appears four times. It guards against a null array in the two suffix variants and not in the two format-name variants. The matching loop also appears four times, with the same split. The inconsistency is defensible today because, as the javadoc says, ContourReaderWriterSpi rejects a null or empty format name list at construction while suffixes are optional. Still, a reader has to check each copy to confirm it follows the right rule. Anyone changing the comparison later, for example to trim or normalise a suffix, must remember to do it in four places for readers and writers alike.

I want to pull out four small private static helpers next to _toArray, in the same style. The first returns the registry's providers for a given SPI class. The second throws IllegalArgumentException with a supplied message when its argument is null. The third appends an array's entries to a Vector in order and adds nothing for a null array. The fourth counts how many entries of an array equal a given value, with zero for a null array. The public methods keep their signatures and their javadoc, and their bodies shrink to a loop over the providers that calls these helpers.

The alternative the code seems to invite is to collapse the reader and writer variants into one generic method parameterised by SPI class. That would need to call getFormatNames and getFileSuffixes through a common supertype. ContourReaderWriterSpi is probably that supertype, but this class never refers to it as a type, and I would rather not build on a hierarchy I haven't confirmed here. Dispatching with instanceof checks would be clumsier than what exists now. The duplicated part that really matters is the per-array work and the guard, and that can be shared without touching the provider types. So the casts to ContourReaderSpi and ContourWriterSpi stay in each public method, and only the array handling moves.

For the lookups I change the shape slightly. The current code creates an instance inside the inner loop each time an entry matches. The new body asks the counting helper how many entries match and then calls createReaderInstance or createWriterInstance that many times. Counting has no side effects, so the number of instances per provider and their position relative to other providers' instances stay the same. A provider that lists the same format name twice still yields two readers, as the javadoc promises. The equality test keeps its direction, requested value first, so a stray null inside a provider's array compares false instead of throwing, exactly as now.

Take a concrete case. Suppose one reader provider advertises format names {"ucf","ucf"} and suffixes {"ucf"}, and a second advertises {"dx"} with a null suffix array. Today getContourReadersByFormatName("ucf") builds two readers from the first provider and none from the second. Under the new lines the count for the first provider is 2 and for the second 0, so the result is again two readers in the same order. getReaderFileSuffixes today returns a one-element array holding "ucf" because the second provider is skipped by its null check. With the helper, the null array contributes nothing and the result is still {"ucf"}.

A second case covers exact matching. getContourReaderByFileSuffix("UCF") against the same providers finds nothing today, because equals is case-sensitive. The first provider's count is 0 and the second provider's null array also gives 0, so the iterator is empty, as before. getContourReaderByFileSuffix(null) still throws IllegalArgumentException with "A non-null file suffix is required." before the registry is consulted. The message string is passed to the guard helper unchanged.

The one place where behaviour could differ in principle is a provider whose getFormatNames returns null. The current format-name loops would throw a NullPointerException on the length access. The new helpers treat the null as an empty list. That situation cannot arise through normal construction, since the base SPI rejects it, so no caller sees a difference. I mend the getReaderFormatNames javadoc, which says the loop needs no null check. It should now say that a null list would contribute nothing, while still noting that construction prevents it.

getContourReaders stays structurally as it is. Its try block deliberately swallows failures from both canDecodeInput and createReaderInstance, and the inline comment explaining that remains accurate. Only its null guard and its provider fetch go through the new helpers, so its message "A non-null input source is required." and its skipping behaviour are unchanged.

The writer lookups keep their documented difference from getContourReaders: there is no try block, so an exception from createWriterInstance still reaches the caller. The counting helper only touches the string array, never the provider, so moving the comparison out does not add any catching. The javadoc on getContourWriterByFileSuffix says a null suffix is rejected before the registry is touched. That remains true because the guard call comes before the provider fetch.

The registry field is declared at the bottom of the class and initialised when the class initialises. The provider helper reads it only when a public method runs, so the declaration order raises no initialisation issue. The helper passes a Class variable where the callers used class literals. The registry's getServiceProviders is probably the standard service-registry signature taking a Class and a boolean, so a raw Class argument compiles, with at most an unchecked warning. That should be confirmed when building.

Callers elsewhere cast the first element of getContourReaders or getContourWritersByFormatName("ucf") to a concrete reader or writer type. Those methods keep their names, argument types and return types, and they produce the same instances in the same order, so those casts keep working. The blank lines with trailing indentation inside getContourWriterByFileSuffix disappear along with its old body, except the one after its return statement. Its closing brace stays in place.

A test should pin down the properties the helpers now carry for all eight methods. It should check that a duplicated format name yields two instances for both readers and writers, and that suffix matching is exact in case and dot. It should check that providers with null suffixes contribute nothing to the suffix arrays and never match a suffix lookup, and that each null argument throws IllegalArgumentException with its current message. It is also worth asserting that an unknown name gives an empty iterator rather than null, and that the string arrays are empty rather than null when no provider contributes.

Overall the file gets shorter, each rule is stated once, and the public surface stays as it is. The reader and writer halves no longer need to be compared line by line to see that they behave the same way, and a future change to matching or collecting happens in a single helper.

@@ -33,19 +33,16 @@
     
     /**
      * Concatenates every reader provider's format names in iteration order and keeps duplicates;
-     * for example, providers listing {"a","b"} and {"c"} give a three-element array. The loop
-     * needs no null check because ContourReaderWriterSpi rejects a null or empty format name list
-     * at construction.
+     * for example, providers listing {"a","b"} and {"c"} give a three-element array. A null
+     * list would simply contribute nothing, although ContourReaderWriterSpi already rejects a
+     * null or empty format name list at construction.
      */
     public static String[] getReaderFormatNames() {
-        Iterator iter = _registry.getServiceProviders(ContourReaderSpi.class, 
-                true);
+        Iterator iter = _providers(ContourReaderSpi.class);
         Vector names = new Vector();
         while (iter.hasNext()) {
             ContourReaderSpi spi = (ContourReaderSpi)iter.next();
-            String[] formatNames = spi.getFormatNames();
-            for (int i = 0;i < formatNames.length;i++)
-                names.add(formatNames[i]);
+            _addAll(names, spi.getFormatNames());
         }
         return _toArray(names);
     }
@@ -56,15 +53,11 @@
      * not null.
      */
     public static String[] getReaderFileSuffixes() {
-        Iterator iter = _registry.getServiceProviders(ContourReaderSpi.class, 
-                true);
+        Iterator iter = _providers(ContourReaderSpi.class);
         Vector suffixes = new Vector();
         while (iter.hasNext()) {
             ContourReaderSpi spi = (ContourReaderSpi)iter.next();
-            String[] fileSuffixes = spi.getFileSuffixes();
-            if (fileSuffixes != null)
-                for (int i = 0;i < fileSuffixes.length;i++)
-                    suffixes.add(fileSuffixes[i]);
+            _addAll(suffixes, spi.getFileSuffixes());
         }
         return _toArray(suffixes);
     }
@@ -74,12 +67,8 @@
      * are never shared between calls. A null source is rejected before any provider is probed.
      */
     public static Iterator getContourReaders(Object source) {
-        if (source == null) {
-            String msg = "A non-null input source is required.";
-            throw new IllegalArgumentException(msg);
-        }
-        Iterator iter = _registry.getServiceProviders(ContourReaderSpi.class, 
-                true);
+        _checkNotNull(source, "A non-null input source is required.");
+        Iterator iter = _providers(ContourReaderSpi.class);
         Vector readers = new Vector();
         while (iter.hasNext()) {
             ContourReaderSpi spi = (ContourReaderSpi)iter.next();
@@ -103,20 +92,14 @@
      * empty iterator.
      */
     public static Iterator getContourReadersByFormatName(String formatName) {
-        if (formatName == null) {
-            String msg = "A non-null format name is required.";
-            throw new IllegalArgumentException(msg);
-        }
-        Iterator iter = _registry.getServiceProviders(ContourReaderSpi.class, 
-                true);
+        _checkNotNull(formatName, "A non-null format name is required.");
+        Iterator iter = _providers(ContourReaderSpi.class);
         Vector readers = new Vector();
         while (iter.hasNext()) {
             ContourReaderSpi spi = (ContourReaderSpi)iter.next();
-            String[] formatNames = spi.getFormatNames();
-            for (int i = 0;i < formatNames.length;i++) {
-                if (formatName.equals(formatNames[i])) {
-                    readers.add(spi.createReaderInstance());
-                }
+            int matches = _countMatches(spi.getFormatNames(), formatName);
+            for (int i = 0;i < matches;i++) {
+                readers.add(spi.createReaderInstance());
             }
         }
         return readers.iterator();
@@ -128,22 +111,14 @@
      * never match.
      */
     public static Iterator getContourReaderByFileSuffix(String fileSuffix) {
-        if (fileSuffix == null) {
-            String msg = "A non-null file suffix is required.";
-            throw new IllegalArgumentException(msg);
-        }
-        Iterator iter = _registry.getServiceProviders(ContourReaderSpi.class, 
-                true);
+        _checkNotNull(fileSuffix, "A non-null file suffix is required.");
+        Iterator iter = _providers(ContourReaderSpi.class);
         Vector readers = new Vector();
         while (iter.hasNext()) {
             ContourReaderSpi spi = (ContourReaderSpi)iter.next();
-            String[] fileSuffixes = spi.getFileSuffixes();
-            if (fileSuffixes != null) {
-                for (int i = 0;i < fileSuffixes.length;i++) {
-                    if (fileSuffix.equals(fileSuffixes[i])) {
-                        readers.add(spi.createReaderInstance());
-                    }
-                }
+            int matches = _countMatches(spi.getFileSuffixes(), fileSuffix);
+            for (int i = 0;i < matches;i++) {
+                readers.add(spi.createReaderInstance());
             }
         }
         return readers.iterator();
@@ -154,14 +129,11 @@
      * with duplicates kept.
      */
     public static String[] getWriterFormatNames() {
-        Iterator iter = _registry.getServiceProviders(ContourWriterSpi.class, 
-                true);
+        Iterator iter = _providers(ContourWriterSpi.class);
         Vector names = new Vector();
         while (iter.hasNext()) {
             ContourWriterSpi spi = (ContourWriterSpi)iter.next();
-            String[] formatNames = spi.getFormatNames();
-            for (int i = 0;i < formatNames.length;i++)
-                names.add(formatNames[i]);
+            _addAll(names, spi.getFormatNames());
         }
         return _toArray(names);
     }
@@ -170,15 +142,11 @@
      * Collects writer suffixes and skips providers whose getFileSuffixes is null.
      */
     public static String[] getWriterFileSuffixes() {
-        Iterator iter = _registry.getServiceProviders(ContourWriterSpi.class, 
-                true);
+        Iterator iter = _providers(ContourWriterSpi.class);
         Vector suffixes = new Vector();
         while (iter.hasNext()) {
             ContourWriterSpi spi = (ContourWriterSpi)iter.next();
-            String[] fileSuffixes = spi.getFileSuffixes();
-            if (fileSuffixes != null)
-                for (int i = 0;i < fileSuffixes.length;i++)
-                    suffixes.add(fileSuffixes[i]);
+            _addAll(suffixes, spi.getFileSuffixes());
         }
         return _toArray(suffixes);
     }
@@ -188,20 +156,14 @@
      * block here, unlike getContourReaders, so an exception from a provider reaches the caller.
      */
     public static Iterator getContourWritersByFormatName(String formatName) {
-        if (formatName == null) {
-            String msg = "A non-null format name is required.";
-            throw new IllegalArgumentException(msg);
-        }
-        Iterator iter = _registry.getServiceProviders(ContourWriterSpi.class, 
-                true);
+        _checkNotNull(formatName, "A non-null format name is required.");
+        Iterator iter = _providers(ContourWriterSpi.class);
         Vector writers = new Vector();
         while (iter.hasNext()) {
             ContourWriterSpi spi = (ContourWriterSpi)iter.next();
-            String[] formatNames = spi.getFormatNames();
-            for (int i = 0;i < formatNames.length;i++) {
-                if (formatName.equals(formatNames[i])) {
-                    writers.add(spi.createWriterInstance());
-                }
+            int matches = _countMatches(spi.getFormatNames(), formatName);
+            for (int i = 0;i < matches;i++) {
+                writers.add(spi.createWriterInstance());
             }
         }
         return writers.iterator();
@@ -212,32 +174,60 @@
      * suffix is rejected before the registry is touched.
      */
     public static Iterator getContourWriterByFileSuffix(String fileSuffix) {
-        
-        if (fileSuffix == null) {
-            String msg = "A non-null file suffix is required.";
+        _checkNotNull(fileSuffix, "A non-null file suffix is required.");
+        Iterator iter = _providers(ContourWriterSpi.class);
+        Vector writers = new Vector();
+        while (iter.hasNext()) {
+            ContourWriterSpi spi = (ContourWriterSpi)iter.next();
+            int matches = _countMatches(spi.getFileSuffixes(), fileSuffix);
+            for (int i = 0;i < matches;i++) {
+                writers.add(spi.createWriterInstance());
+            }
+        }
+        return writers.iterator();
+        
+    }
+    
+    /**
+     * Obtains the registered providers of the given SPI class from the shared registry, in the
+     * registry's iteration order.
+     */
+    private static Iterator _providers(Class spiClass) {
+        return _registry.getServiceProviders(spiClass, true);
+    }
+
+    /**
+     * Throws an IllegalArgumentException carrying the given message when the argument is null.
+     */
+    private static void _checkNotNull(Object arg, String msg) {
+        if (arg == null) {
             throw new IllegalArgumentException(msg);
         }
-
-        Iterator iter = _registry.getServiceProviders(ContourWriterSpi.class, 
-                true);
-        Vector writers = new Vector();
-        
-        while (iter.hasNext()) {
-            ContourWriterSpi spi = (ContourWriterSpi)iter.next();
-            String[] fileSuffixes = spi.getFileSuffixes();
-            if (fileSuffixes != null) {
-                for (int i = 0;i < fileSuffixes.length;i++) {
-                    if (fileSuffix.equals(fileSuffixes[i])) {
-                        writers.add(spi.createWriterInstance());
-                    }
-                }
-            }
-        }
-        
-        return writers.iterator();
-        
-    }
-    
+    }
+
+    /**
+     * Appends every entry of the array to the vector in order; a null array adds nothing.
+     */
+    private static void _addAll(Vector target, String[] values) {
+        if (values != null)
+            for (int i = 0;i < values.length;i++)
+                target.add(values[i]);
+    }
+
+    /**
+     * Counts the entries equal to the given value, compared case-sensitively with equals; a null
+     * array has no matches.
+     */
+    private static int _countMatches(String[] values, String value) {
+        int count = 0;
+        if (values != null) {
+            for (int i = 0;i < values.length;i++) {
+                if (value.equals(values[i])) count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Copies the collected elements into a String array of exactly the vector's size. The cast
      * holds because callers only add strings taken from provider arrays.
